The update-config test can fail for the wrong reason and misses part of what it claims to check. If the parser drops FirstPlugin, or returns no host at all, the test dies with a NullPointerException instead of an assertion that names the missing entry. Neither plugin's size is checked, and FirstPlugin's name and URL are not checked either, so a parser that misreads those attributes still passes. The config file the test writes also stays in the files dir afterwards. The test should fail clearly when an entry is missing, check every attribute the XML sets, and clean up after itself.

The config test writes a small XML document into the app's files dir under CommonUtil.UpdateConfigName, calls CommonUtil.ReadUpdateConfig, and then looks entries up. The host comes from getHostUpdateInfo and the plugins from getPluginUpdateInfo by name. For the host it checks name, version, URL and size. The plugins get much less. FirstPlugin is reached as CommonUtil.getPluginUpdateInfo("FirstPlugin").getPluginVersion() in a single expression, and SecondPlugin is checked only for version and URL.

The first weakness is how the test fails. Suppose a parser regression skips an entry that has no ApkVersion attribute, which is exactly the case FirstPlugin exists to exercise. The lookup would probably return null, and the chained call would throw a NullPointerException. The test would still go red, but the report would point at a dereference, not at the fact that FirstPlugin went missing. The same holds for host: if getHostUpdateInfo returns null, the first failure is an NPE on host.getPluginName(). A test about lookups by list and entry name should say which lookup came back empty.

The second weakness is coverage. The XML gives FirstPlugin ApkUrl "http://h/first.apk" and ApkSize "20", and gives SecondPlugin ApkSize "30". None of these values is checked. A parser that reads size only for the host, or that takes the URL from the wrong attribute once ApkVersion is absent, would pass today. FirstPlugin matters most here. Its missing attribute is the unusual part, and I want to show that the missing version falls back to 0 without disturbing the attributes that are present.

I will keep FirstPlugin and SecondPlugin in local variables, as the test already does for second. Each one gets an assertNotNull with a message that names the entry. After that come assertions on name, version, URL and size. For FirstPlugin that means "FirstPlugin", 0, "http://h/first.apk" and 20. For SecondPlugin it means "SecondPlugin", 7, the existing URL check, and 30. The host gets its own assertNotNull right after getHostUpdateInfo. assertNotNull already comes in through the static wildcard import of Assert, so that part needs no new import. I drop no existing check. The version-0 check for FirstPlugin stays, now against the local variable, and the comment is widened to say that the other attributes still parse.

Take the case where the parser drops FirstPlugin. Today the test throws a NullPointerException from the chained getPluginVersion call. With the local variable, it fails on "FirstPlugin is missing from the Plugin list". Now take a parser that reads SecondPlugin's size as 0. Today that passes, since size is never checked there. With the new lines, assertEquals(30, second.getPluginSize()) fails.

The third weakness is that the written file is never removed. The Robolectric sandbox probably gives each test a fresh files dir, but that should be checked, not assumed. Another test that calls ReadUpdateConfig while expecting no file, or a different one, should not depend on it. I will add an @After method. It rebuilds the same path from AppDriver.app().getFilesDir() and CommonUtil.UpdateConfigName, and if the file exists it asserts that delete() succeeds. Asserting on the delete means a cleanup that fails cannot leave state behind unnoticed. The exists check keeps the error-message test, which writes nothing, from failing in teardown. This needs an import of org.junit.After next to the existing org.junit.Test import.

I considered adding assertions that a host name is not found through getPluginUpdateInfo, or that a missing file makes ReadUpdateConfig return false. Both would pin behaviour that this test cannot ground. How getPluginUpdateInfo treats HOST entries, and what ReadUpdateConfig does without a file, are probably defined in CommonUtil and would have to be checked there first. I leave them out and stay with what the XML explicitly sets.

None of this changes CommonUtil or any name it exposes, and the error-code test is untouched. After the change, every attribute the XML gives to a HOST or Plugin entry is asserted. The "Skipped" entry is still expected to be unreachable by name. A missing entry fails with a message naming it, and the config file is gone once the test finishes.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonUtilTest
 {
+    /** Removes the config a test wrote, so no later test reads a file it did not write. */
+    @After
+    public void removeUpdateConfig()
+    {
+        File config = new File(AppDriver.app().getFilesDir(), CommonUtil.UpdateConfigName);
+        if (config.exists())
+        {
+            assertTrue(config.delete());
+        }
+    }
+
     @Test
     public void httpErrorsMapToTheirCodes()
     {
@@ -51,16 +63,25 @@
         assertTrue(CommonUtil.ReadUpdateConfig());
 
         PluginUpdateInfo host = CommonUtil.getHostUpdateInfo();
+        assertNotNull("The HOST list gave no entry", host);
         assertEquals("NewHost", host.getPluginName());
         // The non-numeric "v5" parses as version 0.
         assertEquals(0, host.getPluginVersion());
         assertEquals("http://h/host.apk", host.getPluginDownloadUrl());
         assertEquals(10, host.getPluginSize());
-        // A missing ApkVersion also gives 0.
-        assertEquals(0, CommonUtil.getPluginUpdateInfo("FirstPlugin").getPluginVersion());
+        // A missing ApkVersion also gives 0, and the entry's other attributes still parse.
+        PluginUpdateInfo first = CommonUtil.getPluginUpdateInfo("FirstPlugin");
+        assertNotNull("FirstPlugin is missing from the Plugin list", first);
+        assertEquals("FirstPlugin", first.getPluginName());
+        assertEquals(0, first.getPluginVersion());
+        assertEquals("http://h/first.apk", first.getPluginDownloadUrl());
+        assertEquals(20, first.getPluginSize());
         PluginUpdateInfo second = CommonUtil.getPluginUpdateInfo("SecondPlugin");
+        assertNotNull("SecondPlugin is missing from the Plugin list", second);
+        assertEquals("SecondPlugin", second.getPluginName());
         assertEquals(7, second.getPluginVersion());
         assertEquals("http://h/second.apk", second.getPluginDownloadUrl());
+        assertEquals(30, second.getPluginSize());
         // Entries outside the HOST and Plugin lists are not found by name.
         assertNull(CommonUtil.getPluginUpdateInfo("Skipped"));
     }
